Opening a font file whose parsing fails partway leaves file handles open, because the caller never receives an object to close. Closing a loaded file has a similar gap: one failing close leaves every later font reader open. Both cases should release everything that was opened. Callers should still get the first failure as an IOException, with any further close failures attached to it rather than lost.

The constructor ends with a bare call to parseFonts. By then the superclass constructor has already opened this file, and parsing probably opens one more handle per font as it goes. If parsing throws, the exception leaves the constructor and the caller has no reference on which to call close. The handles then stay open until the runtime gets round to them, if it ever does. On some platforms that also keeps the font file locked.

The close method has the matching weakness, and its own comment admits it. It calls super.close() and then walks fonts, calling close on each entry with nothing around the calls. Take three readers where the one at index 0 throws: today the loop ends there and indexes 1 and 2 are never closed. If super.close() itself throws, none of the three is closed. With the new code each close is attempted separately, so indexes 1 and 2 are closed and the exception from index 0 is thrown afterwards.

I want the constructor to reuse close rather than have a cleanup path of its own, because close already knows what this object owns. That adds one requirement. After a failed parse, the array may be only partly filled. With a reader at index 0 and null at indexes 1 and 2, the present loop would hit a NullPointerException at index 1. The new loop skips null entries, so the one real reader is closed and the rest are passed over. If parsing fails before the array exists, the existing null test on fonts already covers it and only this file is closed.

For reporting, I keep the first failure and attach later ones through addSuppressed. A try/finally chain would be shorter, but an exception thrown in a finally block replaces the one already on its way, which would hide the cause that matters most. The same reasoning applies in the constructor: the parsing exception is the one rethrown, and a failed cleanup only rides along as suppressed. I catch IOException and RuntimeException there, since a malformed file could plausibly surface as either, and rethrowing the same object means callers see the type and message they see today. The order of closing also stays the same, this file first and then the readers by index. The comment in close has to change, because its statement that later readers stay open stops being true.

A test should pin down two things. First, a collection whose parsing fails after at least one reader is open must throw the parsing error and leave no handle behind; deleting the file afterwards is a simple check on platforms that lock open files. Second, when one reader's close fails, the others must still be closed and that first exception must reach the caller, with a second failure found among its suppressed exceptions. An ordinary close, where nothing throws, should still finish silently.

@@ -64,7 +64,23 @@
             fileType = SINGLE_FONT;
         }
         // 分析字体文件
-        parseFonts(pathName);
+        try
+        {
+            parseFonts(pathName);
+        }
+        catch (IOException | RuntimeException e)
+        {
+            // The caller never gets this object, so whatever is already open is released here.
+            try
+            {
+                close();
+            }
+            catch (IOException closeError)
+            {
+                e.addSuppressed(closeError);
+            }
+            throw e;
+        }
     }
 
     /**
@@ -131,15 +147,46 @@
     @Override
     public void close() throws IOException
     {
-        // This file is closed first, then each per-font reader is closed separately. If one of
-        // those closes throws, the readers after it stay open.
-        super.close();
+        // This file is closed first, then each per-font reader is closed separately. Every close
+        // is attempted; the first failure is thrown at the end with later ones suppressed in it.
+        IOException failure = null;
+        try
+        {
+            super.close();
+        }
+        catch (IOException e)
+        {
+            failure = e;
+        }
         if (fonts != null && fonts.length > 0) 
         {
             for (int i = 0; i < fonts.length; i++) 
             {
-                fonts[i].close();
+                // An entry is null when parsing failed before its reader was created.
+                if (fonts[i] == null)
+                {
+                    continue;
+                }
+                try
+                {
+                    fonts[i].close();
+                }
+                catch (IOException e)
+                {
+                    if (failure == null)
+                    {
+                        failure = e;
+                    }
+                    else
+                    {
+                        failure.addSuppressed(e);
+                    }
+                }
             }
+        }
+        if (failure != null)
+        {
+            throw failure;
         }
     }
 }
